A playlist can be added with an empty or whitespace-only name, and addPlaylist passes that name to the insert exactly as it came. The user then probably gets an entry without a readable label, and several of them cannot be told apart. When the name is blank, the playlist should be stored under a readable name taken from its source: the playlist file's name where there is one, otherwise the web host or the local file name. Query text must never appear in that name. Names that are not blank, and the stored source, must stay exactly as given.

The insert in addPlaylist forwards playlistName, playlistSource, playlistTag, isEnabled and playlistParams to PlaylistRepository.insertPlaylist without looking at any of them. A name of "" or "   " therefore goes into the insert as it is. Nothing around the call tells the caller that the name is useless, because the post-open task is queued the same way for any name. Whether insertPlaylist treats a blank name specially still has to be checked, but at this point the value is simply handed over.

The source is the best material for a replacement, since it is already an argument and is probably a web address, a content URI or a file path. I considered a fixed label such as "Playlist", but two unnamed playlists would then look the same again, and the text would need translating. Rejecting a blank name through onResult(false) is also possible, yet it would turn an add that is accepted today into a failure. A name derived from the source keeps the add working and needs no new parameter, so callers do not have to change.

The order of preference matters. If the last path segment ends in .m3u or .m3u8, the part before that ending is what the provider or the user called the list, so it comes first. Many web sources end in a script instead, where a name like "get.php" says nothing, so for http and https the host is the better choice. For any other scheme, or none, the host is not helpful: in a content URI it is the authority of a provider. There I use the file name itself.

Take a blank name with the source "https://example.com/lists/sports.m3u?token=abc". At present insertPlaylist receives "" as the name. With the change it receives "sports", because lastPathSegment is "sports.m3u" and leaves out the query. With "http://example.com:8080/get.php?type=m3u" the present lines again pass "", while the new ones pass "example.com": the segment "get.php" has no playlist ending, and host leaves out the port. A name such as "My list" reaches the insert unchanged in both cases, including any spaces around it.

I parse with android.net.Uri rather than splitting the string by hand. Uri separates the query and the fragment from the path and decodes percent escapes, so "My%20TV.m3u" gives "My TV". Keeping the query out is more than a matter of looks, because playlist addresses often carry account details there, and a name is something the user sees on screen. The decoding has one side effect: the last segment of a content URI can itself turn into a path with slashes, so I keep only the part after the final slash.

Some inputs give little to work with. A web source whose file is just ".m3u" has no title, so it falls through to the host. A source that is empty, or one without a path or a host, yields nothing, and then the given blank name is kept, so such an add behaves as it does now. A plain path containing "#" is cut at that character, because Uri reads the rest as a fragment; the name becomes shorter but is normally still readable, and I accept that.

The name is worked out before the task is queued, so the lambda only captures a finished string. It also stays inside the else branch next to the insert, which is the only place that needs it. Only the name argument changes; playlistSource is still passed untouched, and the trimming applies only to the copy that gets parsed. The header comment describes what the function does to the playlist, so it has to mention the fallback as well.

Tests should pin down both examples above, an upper-case ending such as "NEWS.M3U", a whitespace-only name, and a local path like "/storage/emulated/0/Download/tv.m3u", which gives "tv". They should also assert that a name that is not blank and the source arrive at insertPlaylist unchanged, and that an empty source leaves the blank name alone. Because Uri is an Android class, these tests need a device or an environment that supplies the framework. Two blank-named lists with the same file name still get equal names, which I leave as it is.

@@ -6,12 +6,14 @@
  * related strings from reflection on the application context. Each check then compares chosen
  * bytes or names and, on mismatch, clears a flag and rewrites unitShort or unitLong. The database
  * singleton is then built once, the insert is queued as a post-open task and guide update work is
- * enqueued.
+ * enqueued. A playlist whose name is blank is stored under a name taken from its source; any other
+ * name is stored as given.
  */
 package unnamed
 
 import androidx.room.Room
 import android.content.res.Configuration
+import android.net.Uri
 import ar.zalvilin.core.data.room.TvPlayerDatabase
 import ar.zalvilin.core.util.bytesFromJNI
 import ar.zalvilin.core.util.isMainThread
@@ -276,11 +278,14 @@
         if (database == null) {
             throw NullPointerException()
         } else {
+            // A blank name is replaced before queueing, so the task only captures the final string.
+            val storedName = resolvePlaylistName(playlistName, playlistSource)
+
             // The insert runs as a post-open task, so a true result means it was queued, not that
             // the row was written.
             database.addPostOpenTask {
                 PlaylistRepository.insertPlaylist(
-                    playlistName,
+                    storedName,
                     playlistSource,
                     playlistTag,
                     isEnabled,
@@ -303,3 +308,33 @@
         onResult(result)
     }
 }
+
+// Endings that mark the last part of a source as a playlist file with a usable title.
+private val playlistExtensions = listOf(".m3u", ".m3u8")
+
+// Returns name unchanged unless it is blank. A blank name is replaced by the title of the playlist
+// file, then by the host of a web source or the file name of any other source. If the source offers
+// none of these, the blank name is kept.
+private fun resolvePlaylistName(name: String, source: String): String {
+    if (name.isNotBlank()) return name
+
+    // Uri keeps the query out of the path, so account details in it never reach the name.
+    val uri = Uri.parse(source.trim())
+
+    // The decoded last segment of a content URI can hold a whole path, so only the part after the
+    // final slash is the file name.
+    val fileName = uri.lastPathSegment.orEmpty().substringAfterLast('/')
+    val extension = playlistExtensions.firstOrNull { fileName.endsWith(it, ignoreCase = true) }
+
+    if (extension != null) {
+        val title = fileName.dropLast(extension.length).trim()
+        if (title.isNotEmpty()) return title
+    }
+
+    // Only web sources have a host worth showing; for a content URI it is the provider authority.
+    val scheme = uri.scheme
+    val isWebSource = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    val fallback = if (isWebSource) uri.host.orEmpty() else fileName
+
+    return fallback.ifBlank { name }
+}
